The project/version selection mask always shows both lists five rows high. The count is fixed inside the constructor and no caller can change it. Some pages need different proportions. A page that deletes versions usually has only a handful of projects but can have a long version history, so the version list should be taller and the project list could be shorter.

Callers should be able to choose the visible height of the project list and of the version list separately. Existing callers must keep today's five-row layout unchanged. Callers should also be able to ask the mask which heights it actually uses.

Today the constructor of ProjektVersionAuswahlMaske sets the layout to a single column. It then declares a local `anzahlZeilen` set to 5 and passes that same value to both the `ProjektAuswahlMaske` and the `VersionAuswahlMaske`. A comment justifies the five: it matches the three-list variant of this mask. The value is a literal in the middle of the constructor, so a page cannot ask for anything else, and both lists are forced to the same height. The sub-masks already take a row count as their fourth constructor argument. The limitation therefore sits only in this composite, which does not pass that freedom on.

The natural option is a second constructor that takes two extra ints, one row count for the project list and one for the version list. The existing three-argument constructor stays and delegates to it with the default for both. The one known caller builds the mask as `new ProjektVersionAuswahlMaske(compositeArg, true, 30)`, and that call keeps compiling and keeps getting five rows per list. I will lift the literal 5 into a public constant, STANDARD_ANZAHL_ZEILEN. The delegating constructor can then name it, and a page that wants, say, the default for projects and something larger for versions can refer to it instead of repeating a magic number. The explanatory comment about the three-list variant moves to that constant's Javadoc, because the constructor body no longer contains the number.

I considered a single extra parameter applied to both lists. It would be simpler, but it misses the actual need, which is different proportions: few projects, many versions. I also considered setters that change the height after construction. The row count goes into the sub-masks' constructors, though, and I know of no way to resize them afterwards through anything this file already calls. A setter would either do nothing or need code in the sub-masks, which is out of scope. Construction-time configuration is the honest shape.

The next question is what to do with nonsensical counts such as 0 or negative values. Throwing an IllegalArgumentException sounds clean, but in the new constructor `super(ID_MASKE, elternKomposite, editierbar)` must run first. By the time a check could run, the SWT composite already exists and is attached to the parent. Throwing then would leave a half-built widget in the parent's child list. Pushing the check into the super call's arguments through a static helper would work, but it is awkward and unlike anything else here. I will clamp instead, with `Math.max(1, …)`, so any count below 1 becomes one visible row. A list with zero rows is never useful, and one row is the smallest sensible layout. The Javadoc states this, so nobody expects an exception.

The clamped values are stored in two new fields, m_AnzahlProjektZeilen and m_AnzahlVersionZeilen. The sub-masks are created from these fields, not from the raw parameters. That way, what the getters report is exactly what the lists were built with. The getters holenAnzahlProjektZeilen and holenAnzahlVersionZeilen follow the file's naming pattern next to holenProjektInfo and holenVersionInfo. They let a wizard page that sizes its dialog, or a test, read back the effective layout without reaching into the sub-masks.

Everything else in construction stays as it is. Both sub-masks are still created with `this` as parent, the same `editierbar` flag and the same `zeichenBreite`. Both still register the composite as observer through `anmeldenBeobachter(this)`, and both are still added with `hinzufuegenKomposite(1, …)` in the same order, projects first and versions second. The selection accessors and the two list setters are untouched, so the way the known caller fills the lists and reads the selected project and version does not change.

A concrete case shows the behaviour. Today `new ProjektVersionAuswahlMaske(parent, true, 30)` builds a project list and a version list that are each five rows high. After the change the same call goes through the delegating constructor with STANDARD_ANZAHL_ZEILEN twice, so both lists are still five rows high, and both getters return 5. A new call `new ProjektVersionAuswahlMaske(parent, true, 30, 3, 12)` builds a three-row project list and a twelve-row version list, and the getters return 3 and 12. A call with 0 and -2 clamps both values and yields two one-row lists, with both getters returning 1.

No other code has to change. The sub-masks already accept arbitrary row counts, which is probably how the three-list variant sets its own heights. The constant is public but new, so nothing relies on it yet. The three-argument constructor keeps its signature. Its Javadoc gains a sentence saying it uses the standard height, so its contract is explicit now that a configurable alternative exists next to it.

A test should pin down the compatibility guarantee first: the three-argument constructor must report STANDARD_ANZAHL_ZEILEN from both getters. It should then check that distinct values such as 3 and 12 come back unchanged and are not swapped between project and version list. That mistake is easy with two adjacent int parameters of the same type. Finally, the clamping boundary: 1 stays 1, while 0 and a negative number both become 1. These tests need an SWT Shell as parent, like any test of this mask family.

I will keep the change confined to this class. The page that deletes versions could start using the taller version list later, but changing its call is a separate decision about that page's layout, not part of making the mask configurable.

@@ -16,10 +16,20 @@
    /** Identifiziert das Komposite */
    public static final String ID_MASKE = "ProjektVersionAuswahlMaske"; //$NON-NLS-1$
 
+   /**
+    * Standardanzahl sichtbarer Zeilen je Liste, wie in der Variante dieser
+    * Maske mit drei Listen.
+    */
+   public static final int STANDARD_ANZAHL_ZEILEN = 5;
+
    /** Enthält die Projektliste */   
    private ProjektAuswahlMaske m_Projekte;
    /** Enthält die Versionsliste */
    private VersionAuswahlMaske m_Versionen;
+   /** Anzahl sichtbarer Zeilen der Projektliste */
+   private int m_AnzahlProjektZeilen;
+   /** Anzahl sichtbarer Zeilen der Versionsliste */
+   private int m_AnzahlVersionZeilen;
    
    /**
     * Erzeugt ein neues Swt-Komposite zum Darstellen der Projektlisten.
@@ -28,23 +38,53 @@
     * @param editierbar Bestimmt, ob die enthaltenen Darstellungselemente
     *           durch den Anwender manipuliert werden können.
     * @param zeichenBreite Breite des Komposits in Zeichen
+    * 
+    * Beide Listen werden mit {@link #STANDARD_ANZAHL_ZEILEN} Zeilen angezeigt.
     */
    public ProjektVersionAuswahlMaske(
       Composite elternKomposite,
       boolean editierbar,
       int zeichenBreite)
    {
+      this(
+         elternKomposite,
+         editierbar,
+         zeichenBreite,
+         STANDARD_ANZAHL_ZEILEN,
+         STANDARD_ANZAHL_ZEILEN);
+   }
+
+   /**
+    * Erzeugt ein neues Swt-Komposite zum Darstellen der Projektlisten mit
+    * eigener Höhe für Projekt- und Versionsliste.
+    * 
+    * @param elternKomposite Das übergeordnete Komposite.
+    * @param editierbar Bestimmt, ob die enthaltenen Darstellungselemente
+    *           durch den Anwender manipuliert werden können.
+    * @param zeichenBreite Breite des Komposits in Zeichen
+    * @param anzahlProjektZeilen Anzahl sichtbarer Zeilen der Projektliste.
+    *           Werte kleiner als 1 werden als 1 behandelt.
+    * @param anzahlVersionZeilen Anzahl sichtbarer Zeilen der Versionsliste.
+    *           Werte kleiner als 1 werden als 1 behandelt.
+    */
+   public ProjektVersionAuswahlMaske(
+      Composite elternKomposite,
+      boolean editierbar,
+      int zeichenBreite,
+      int anzahlProjektZeilen,
+      int anzahlVersionZeilen)
+   {
       super(ID_MASKE, elternKomposite, editierbar);
       holenLayout().numColumns = 1;
 
-      // Same five-row height for both lists as in the three-list variant of this mask.
-      int anzahlZeilen = 5;
-      m_Projekte = new ProjektAuswahlMaske(this, editierbar, zeichenBreite, anzahlZeilen);
+      m_AnzahlProjektZeilen = Math.max(1, anzahlProjektZeilen);
+      m_AnzahlVersionZeilen = Math.max(1, anzahlVersionZeilen);
+      m_Projekte = new ProjektAuswahlMaske(this, editierbar, zeichenBreite, m_AnzahlProjektZeilen);
       // Registered as observer so that selection changes in either list reach this mask.
       m_Projekte.anmeldenBeobachter(this);
       hinzufuegenKomposite(1, m_Projekte);
 
-      m_Versionen = new VersionAuswahlMaske(this, editierbar, zeichenBreite, anzahlZeilen);
+      m_Versionen = new VersionAuswahlMaske(this, editierbar, zeichenBreite, m_AnzahlVersionZeilen);
       m_Versionen.anmeldenBeobachter(this);
       hinzufuegenKomposite(1, m_Versionen);
    }
@@ -68,6 +108,26 @@
    {
       return m_Versionen.holenVersionInfo();
    }
+
+   /**
+    * Liefert die Anzahl sichtbarer Zeilen der Projektliste.
+    * 
+    * @return Die Anzahl sichtbarer Zeilen der Projektliste, mindestens 1.
+    */
+   public int holenAnzahlProjektZeilen()
+   {
+      return m_AnzahlProjektZeilen;
+   }
+
+   /**
+    * Liefert die Anzahl sichtbarer Zeilen der Versionsliste.
+    * 
+    * @return Die Anzahl sichtbarer Zeilen der Versionsliste, mindestens 1.
+    */
+   public int holenAnzahlVersionZeilen()
+   {
+      return m_AnzahlVersionZeilen;
+   }
    
    /**
     * Setzt die anzuzeigende Projektinformationen.
